The key that opens the in-game menu is fixed at code 6, the left soft key. Soft key codes differ from handset to handset; some phones report -21 or 21 rather than -6, so on those the menu cannot be opened during play at all. Whoever packages the game should be able to choose the menu key in the application descriptor, either as "left", as "right" or as a raw key code, without rebuilding. When nothing is set, or the value cannot be read, the game must behave exactly as it does today.

Today `menuKey` is a public static int that starts at 6, with a comment calling it the left soft key. Nothing in the class ever assigns it again. GameEngine decides whether a raw key opens the menu by testing `keyCode == GameCanvas.menuKey || keyCode == -GameCanvas.menuKey`. That accepts 6 and -6 and nothing else. On handsets whose soft keys report other codes, the menu key never matches, so a player in state 6 cannot get back to the menu.

MIDP already provides a place for per-deployment settings: application properties from the JAD or manifest, read through `MIDlet.getAppProperty`. `Main.currentMidlet` is already passed to `Display.getDisplay`, so it is a MIDlet and can answer `getAppProperty` directly. No new import is needed. I'll read a property named `Menu-Key` once, in the constructor, and store the result in `menuKey`. The field stays public, static and an int, and it keeps its name, so GameEngine's comparison works unchanged.

I considered detecting the soft key at runtime, for example by matching `getKeyName` against "SOFT1". Key names are not standardised and are often localised, so that would be guesswork. Asking the user to press the key would need a new screen and a new state. A descriptor property is the usual MIDP answer, costs one lookup, and lets each build for a handset family carry its own value.

The value is parsed leniently. After trimming and lower-casing, "left" gives 6 and "right" gives 7, following the same convention as the existing 6. Anything else goes through `Integer.parseInt` and then `Math.abs`. GameEngine already accepts both signs, so storing the magnitude keeps one rule. "-21" and "21" then both mean the same key. A missing property, a non-numeric string or zero keeps the fallback, which is the current 6. A broken descriptor therefore never leaves the game without a menu key. I pass the current field value in as the fallback so the default stays in one place, the field initialiser.

The order inside the constructor is deliberate. The read goes right after `canvas = this`, before the images load. `Main.currentMidlet` has to be usable at that point anyway, because the very next line already calls `Display.getDisplay(Main.currentMidlet)`. Reading it there adds no new failure mode. Nothing that runs before the constructor uses `menuKey`.

There are some edge cases. `Integer.MIN_VALUE` stays negative under `Math.abs`. GameEngine's two-sided test still compares it consistently, and no real key reports that code, so I leave it. Some CLDC versions reject a leading "+" in `parseInt`; such a value lands in the `NumberFormatException` branch and falls back to 6, which is safe. Whitespace around the value, which descriptor editors tend to leave, is removed by `trim`. The field comment currently says only "Left soft key". That will be incomplete, so it gets updated to say the default can be overridden by the property.

Here is how some inputs come out. With no `Menu-Key` property, `readMenuKey(6)` returns 6, and the keys -6 and 6 open the menu as now. With `Menu-Key: -21`, today's code would ignore the setting and a -21 press would not match. With the new lines `menuKey` becomes 21, and a -21 press matches `-GameCanvas.menuKey`. With `Menu-Key: Right` the value lowers to "right", `menuKey` becomes 7, and -7 opens the menu. With `Menu-Key: abc` the parse fails and `menuKey` stays 6.

A test should pin down this mapping with a stub midlet returning fixed properties: null gives 6, "left" gives 6, " RIGHT " gives 7, "-21" gives 21, "0" gives 6, and "x" gives 6. A second check should confirm that nothing changes for callers when the property is absent. `menuKey` must still be 6 after construction, so GameEngine's handling of the menu key, and everything else in the uses, behaves exactly as before.

@@ -32,7 +32,7 @@
     public static Image backgroundImage = null; //Loaded per card
     public static Image screenBuffer = null;
 
-    public static int menuKey = 6; //Left soft key
+    public static int menuKey = 6; //Left soft key, unless the Menu-Key property says otherwise
     public static boolean checkpointSaved = false;
     public static int state = 0; //6 game, 10 menu, 11 options
 
@@ -41,6 +41,7 @@
         // Set before the images load, since a failed load calls showError, which returns to canvas
         // after its alert.
         canvas = this;
+        menuKey = readMenuKey(menuKey);
         Display.getDisplay(Main.currentMidlet).setCurrent(this);
 
         curtainImage = Util.loadImage("/curtain.png");
@@ -51,6 +52,34 @@
         for (int i = 0; i < markerImages.length; i++) {
             markerImages[i] = Util.loadImage("/marker" + i + ".png");
         }
+    }
+
+    /**
+     * Reads the menu key from the Menu-Key application property: "left", "right" or a key code.
+     * The sign is dropped, since GameEngine accepts both keyCode and -keyCode. A missing, unreadable
+     * or zero value keeps fallback.
+     */
+    private static int readMenuKey(int fallback) {
+        String value = Main.currentMidlet.getAppProperty("Menu-Key");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("left")) {
+            return 6;
+        }
+        if (value.equals("right")) {
+            return 7;
+        }
+        try {
+            int code = Math.abs(Integer.parseInt(value));
+            if (code != 0) {
+                return code;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: keep the default key.
+        }
+        return fallback;
     }
 
     public void switchTo(int state) {
